The give-screen tests hardly cover the give-to-all button or how the fields behave across several sends. Give-to-all is checked only for one plain item and one drop-down pick, always with the default amount and recipient. No test shows that give-to-all ignores a typed recipient, or that it clamps the amount the way the single give does. Nothing checks that the recipient and amount survive a send or a change of item. The drop-down is never shown to be empty for text that matches nothing. Please cover these paths, so that a change in how the screen builds its commands cannot pass unnoticed.

The class drives the give screen purely through clicks at fixed coordinates and typed keys. It then reads what went into `mc.h.sentChat`. The helpers are `item()`, which clicks the reset button at 316, 84 and types, and `amount()`, which clicks the amount field at 55, 116, sends two backspaces and types. `send(toAll)` clicks 134 or 54 at y 166 and pops the newest sent line, returning null when nothing was sent.

The recipient field has no helper. The `@Before` method resets it with a bare `give.click(316, 148, 0)`. `resetButtonsEmptyGiveButtonsAndTabKey` repeats that click and then calls `type("Bob")` by hand. So the only test that uses a non-default recipient spells out the mechanics inline, and the field is hard to reach from any other test.

The coverage gaps follow from that. Give-to-all, `send(true)`, appears twice. Once it follows the orange drop-down pick and expects `/educommand give-all-subitem 35 1 1`. Once it follows "Diamond" and expects `/educommand give-all 264 1`. Both run with recipient "teacher" and amount 1. The clamping of 99 to 64 and of 0, -5, "ab" and "" to 1 is pinned only for the single give to "teacher" with Dirt.

Nothing shows that the amount and the recipient survive a send or a change of item. Yet a teacher handing out several items would rely on exactly that. On the drop-down side, matching is shown to be case-insensitive only by a comment. The lower-case "wool", "w" with "h", "disc" and "orange" are the only texts tried, and no text is shown to empty the list.

I start with a small helper, `recipient(String name)`. It does what the reset test already does by hand: click 316, 148 and then `type(name)`. The existing test comment says that this reset both clears and focuses the field, so typed text becomes the recipient. An empty name therefore leaves the recipient at the own alias. That is the state `open()` sets up by the same click.

With the helper in place, the reset test calls `recipient("Bob")` instead of the click-and-type pair. I keep the first bare reset click and its `/give teacher 12 1` assertion, because that part checks the reset on its own. Its comment gets a small rewording so that it names the helper and stays true.

I considered changing `send` itself or adding a give-to-all-specific helper, but `send(true)` already does the job. What is missing is calls to it under varied state, not new plumbing. I also thought about making `amount()` clear more than two characters, so that three-digit amounts such as "100" could be tested. I do not know how many characters the amount field accepts, though. If it stops at two, "100" would be typed as "10" and the test would be checking something else. The existing comment on `amount()` says that two backspaces suffice for every amount the class types. I keep every new amount at two characters or fewer ("12", "99", "-5", "5", "64"), so that comment stays accurate.

The first new test covers give-to-all. It sets recipient "Bob", amount "12" and item "Sand". The single give must then read `/give Bob 12 12`, while give-to-all must read `/educommand give-all 12 12`. The give-all command carries no player name, so the typed recipient has to leave it unchanged. Today no test would catch a give-all that drops the amount back to 1, or one that somehow splices the recipient in.

The same test runs "Flint and Steel" (259), the bare number "35", and a disc pick at 200, 99 (2257) through give-to-all with amount 12. That shows the plain-id form is used for all three. It then checks that give-all clamps in the same way: amount "99" with item "35" should give `/educommand give-all 35 64`, and "-5" should give `/educommand give-all 35 1`. I run the clamp checks on the typed id and not on the disc pick, because I am not sure the picked disc stays the current item once focus moves to the amount field.

The test ends with an unknown name. "nothing" with `send(true)` must return null and leave exactly one "Item not found" in `mc.h.chat`. That matches how the single give is shown to refuse in `idsNamesRecordsAndUnknownNames`.

The second new test is about fields that persist. It uses recipient "Bob", amount "5" and item "Dirt". Sending twice must give `/give Bob 3 5` both times, because `send` removes the newest line and a second click must produce it afresh. Switching to "Diamond" must give `/give Bob 264 5`. "Magenta Wool" must give `/give Bob 35 5 2`; this follows the pattern of Orange Wool as sub-item 1 and matches the order the drop-down lists the wools in.

Changing the amount to "64" must then give `/give Bob 35 64 2`. `recipient("Student")` must replace the name rather than append to it, giving `/give Student 35 64 2`. `recipient("")` must fall back to `/give teacher 35 64 2`. Last comes the orange pick with the same click-then-redraw sequence as the drop-down test, which must give `/give teacher 35 64 1`. That shows a pick keeps the amount too.

As a worked example, consider recipient "Bob", amount "12" and item "Sand". Today the class only ever asserts the single-give half, with recipient "Bob" and amount 1, which is `/give Bob 12 1`. With the new test, the same state must also yield `/educommand give-all 12 12` from the give-to-all button. A regression that made give-all ignore the amount field would turn that into `/educommand give-all 12 1` and fail.

Another example is the case check in the drop-down test. `item("WOOL")` must list "Wool", "White Wool", "Orange Wool", "Magenta Wool", which is the same as the lower-case "wool" listed right above it. `item("nothing")` must leave the list empty. Today the comment claims case-insensitivity, but only lower-case input backs it.

The header comment needs mending. It currently lists only `item()` and `amount()` as filling fields and mentions only the single-give form. I extend it to name `recipient()` and to state the default give-to-all form for an item without a sub-item.

There is one edge case to keep in mind. `open()` leaves `mc.h.chat` empty, since the unknown-name test expects exactly two entries after two refusals. The single "Item not found" in the give-to-all test therefore counts only its own refusal. The amount helper's two backspaces are enough for "12", "99", "-5" and "64", which are the longest amounts in the new tests.

@@ -2,8 +2,10 @@
  * Drives the admin give screen through clicks at fixed coordinates and typed keys, then checks the
  * chat commands it sends. Each test starts from a client logged in as "teacher" whose own alias is
  * also "teacher", with the amount field emptied and the recipient reset. Unless a test changes
- * these, send() therefore yields "/give teacher <id> <amount>". The helpers share the give field:
- * item() and amount() fill fields, and send() takes the newest sent chat line. dropDown() reads
+ * these, send(false) therefore yields "/give teacher <id> <amount>", and send(true) yields
+ * "/educommand give-all <id> <amount>" for an item without a sub-item. The helpers share the
+ * give field: item(), amount() and recipient() fill fields, and send() takes the newest sent
+ * chat line. dropDown() reads
  * the private drop-down list by reflection so its labels can be compared.
  */
 package veltavel.client;
@@ -62,6 +64,15 @@
 		give.typeKey('\0', Keyboard.KEY_BACK);
 		give.typeKey('\0', Keyboard.KEY_BACK);
 		type(text);
+	}
+
+	/**
+	 * The reset button beside the recipient field clears it and focuses it; then the name is typed.
+	 * An empty name leaves the recipient at the own alias.
+	 */
+	private void recipient(String name) {
+		give.click(316, 148, 0);
+		type(name);
 	}
 
 	/** Sends with the give-to-user button (or the give-to-all one) and returns what was sent. */
@@ -102,6 +113,12 @@
 		assertEquals(Arrays.asList("White Wool"), dropDown());
 		item("disc");
 		assertEquals(Arrays.asList("Music Disc - Record - cat", "Music Disc - Record - blocks"), dropDown());
+		// Upper-case text finds the same names as lower-case text, and text found in no name
+		// leaves the list empty.
+		item("WOOL");
+		assertEquals(Arrays.asList("Wool", "White Wool", "Orange Wool", "Magenta Wool"), dropDown());
+		item("nothing");
+		assertEquals(Arrays.asList(), dropDown());
 
 		item("orange");
 		// Clicking a drop-down entry empties the list, and the pick is sent with id 35 and
@@ -146,6 +163,37 @@
 	}
 
 	@Test
+	public void giveToAllIgnoresTheRecipientAndKeepsTheAmount() {
+		// give-all names no player, so a recipient typed for the single give leaves it unchanged,
+		// while the amount goes out exactly as it does for a single give.
+		recipient("Bob");
+		amount("12");
+		item("Sand");
+		assertEquals("/give Bob 12 12", send(false));
+		assertEquals("/educommand give-all 12 12", send(true));
+		item("Flint and Steel");
+		assertEquals("/educommand give-all 259 12", send(true));
+		// The disc pick has no sub-item, so it goes out as a plain give-all.
+		item("disc");
+		give.click(200, 99, 0);
+		assertEquals("/educommand give-all 2257 12", send(true));
+		// A bare number stays a plain id for give-all too.
+		item("35");
+		assertEquals("/educommand give-all 35 12", send(true));
+
+		// give-all keeps the amount between 1 and 64 in the same way as the single give.
+		amount("99");
+		assertEquals("/educommand give-all 35 64", send(true));
+		amount("-5");
+		assertEquals("/educommand give-all 35 1", send(true));
+
+		// An unknown name is refused by give-to-all as well, with the same single chat line.
+		item("nothing");
+		assertNull(send(true));
+		assertEquals(Arrays.asList("Item not found"), mc.h.chat);
+	}
+
+	@Test
 	public void amountsAreKeptBetweenOneAnd64() {
 		item("Dirt");
 		// Each pair is typed amount and expected amount. Above 64 clamps to 64, while zero,
@@ -158,14 +206,42 @@
 	}
 
 	@Test
+	public void recipientAndAmountAreKeptBetweenSendsAndItems() {
+		recipient("Bob");
+		amount("5");
+		item("Dirt");
+		assertEquals("/give Bob 3 5", send(false));
+		// Sending leaves every field as it was, so a second click sends the same command again.
+		assertEquals("/give Bob 3 5", send(false));
+		// A new item keeps the recipient and the amount, also for a sub-item.
+		item("Diamond");
+		assertEquals("/give Bob 264 5", send(false));
+		item("Magenta Wool");
+		assertEquals("/give Bob 35 5 2", send(false));
+		// A new amount keeps the recipient and the item.
+		amount("64");
+		assertEquals("/give Bob 35 64 2", send(false));
+		// A second recipient replaces the first rather than being appended, and an empty one
+		// falls back to the own alias.
+		recipient("Student");
+		assertEquals("/give Student 35 64 2", send(false));
+		recipient("");
+		assertEquals("/give teacher 35 64 2", send(false));
+		// A drop-down pick keeps the amount as well.
+		item("orange");
+		give.click(200, 99, 0);
+		give.a(0, 0, 0f);
+		assertEquals("/give teacher 35 64 1", send(false));
+	}
+
+	@Test
 	public void resetButtonsEmptyGiveButtonsAndTabKey() {
 		item("Sand");
 		// A reset recipient sends to the own alias, and a reset also focuses the field, so "Bob"
-		// typed after the second reset becomes the recipient.
+		// typed by recipient() after a second reset becomes the recipient.
 		give.click(316, 148, 0);
 		assertEquals("/give teacher 12 1", send(false));
-		give.click(316, 148, 0);
-		type("Bob");
+		recipient("Bob");
 		assertEquals("/give Bob 12 1", send(false));
 
 		// the tab's key is typed into a focused field; with none focused it closes the tab
